Date prompt responses are accepted even when extra text follows the date. For example, in a US locale "12/31/2004xyz" or "12/31/2004 1:00" is quietly read as December 31, 2004, and the rest of the input is dropped. The user gets no sign that part of what they typed was ignored.

A Date prompt should accept a response only when the date makes up the whole of it, with surrounding white space still allowed. Leftover text should be reported as an invalid response, in both validation and conversion. The format returned by `getDateFormat()` should follow the same rule when it parses a whole string.

Every parse in this prompt goes through `getConversionFormat`. It asks `DateFormat.getDateInstance` for the SHORT date format of the locale and widens the year to four digits through `Calendar.convertShortDateFormatTo4DigitYear`. It then pins the time zone to a clone of GMT and turns leniency off. `convertResponseIntoValue` hands the response to `outputFormat.parse(response)` on that format and wraps the result in a `java.sql.Date`. The comment there says `validateResponse` uses the same non-lenient GMT format. So the rules of `getConversionFormat` are, in effect, the entry rules for the prompt in both paths.

The weakness lies in `DateFormat.parse(String)` itself. It parses from the start of the text and stops at the first character the pattern cannot use. It fails only if nothing could be parsed, and anything after the date is ignored. Non-lenient mode does not help here. It rejects impossible field values such as "2/30/2004", but it says nothing about text after the last field.

Take a US user who types "12/31/2004xyz". Today the year field takes "2004", parsing stops at index 10, and the result is midnight GMT of December 31, 2004. The prompt stores that as a `java.sql.Date` of 1104451200000 milliseconds with no error. "12/31/2004 1:00" goes the same way: the time part is dropped, and the user may think a time was recorded when it was not.

I want the whole-input rule to be part of the format, not an extra check inside `convertResponseIntoValue`. The comment in that method insists that conversion and `validateResponse` stay in step. Validation probably parses through `getConversionFormat` as well, so putting the rule in the format covers both paths at once. It also keeps the PromptException codes the comments describe: code 4 for a parse failure, and the empty-input handling as it is.

One option is a wrapper `DateFormat` that delegates to the SimpleDateFormat. I am wary of it. `getConversionFormat` already casts the result of `getDateInstance` to `SimpleDateFormat`. Code that reads the date pattern, such as `getDatePattern`, which feeds `getHintText`, probably casts the same way to call `toPattern()`. A wrapper would break those casts.

So I will use a small private nested subclass of `SimpleDateFormat`. It overrides only `parse(String)`. Everything else is inherited, including formatting, `toPattern()`, time zone and leniency, so existing casts and pattern lookups behave as before.

To build it, `getConversionFormat` still obtains the SHORT instance and widens its year. It then creates the subclass from `shortFormat.toPattern()` and the same locale. The public `SimpleDateFormat(String, Locale)` constructor sets up the locale's calendar, symbols and digits in the same way the factory method does. So the rebuilt format should match the adjusted one in everything but the parse rule. The time zone clone and `setLenient(false)` are applied to the new format exactly as before. The cast now happens at creation rather than inside the call to the `Calendar` helper, so any cast failure surfaces at the same moment as before.

The overridden `parse(String)` first skips white space, then calls the inherited `parse(String, ParsePosition)` from that index. If nothing parses, it throws a `ParseException` with the same "Unparseable date" text that `DateFormat` uses and the error index the position reports. If a date is found, it skips white space after the index where parsing stopped. If any character remains, it throws a `ParseException` with the error offset at that first leftover character.

Skipping white space on both sides matters. Trailing blanks are common when values are pasted or typed in a hurry, and treating them as an error would be a regression. Skipping leading blanks explicitly means this no longer depends on whether the locale's pattern happens to start with a numeric field. The skip test accepts both `Character.isWhitespace` and `Character.isSpaceChar`, so a no-break space carried in by a paste is treated like an ordinary blank.

I leave `parse(String, ParsePosition)` as inherited. Its contract is to stop where the object ends and report that index to the caller, so stricter behaviour there would be wrong. `getDateFormat()` is public and returns the same kind of format, so outside callers that parse whole strings with it also become strict. The task names this, and the Javadoc of `getDateFormat` will say that the position-based parse keeps the usual contract. The class Javadoc, the Javadoc of `convertResponseIntoValue` with its `@throws` clause, and the comments beside the parse and the catch block all need updating to state the new rule.

With the new lines, "12/31/2004xyz" parses the date up to index 10. The character at 10 is 'x', so `parse` throws with offset 10, and `convertResponseIntoValue` wraps that as `PromptException.RESPONSE_INVALID`. "12/31/2004 1:00" stops at 10, skips the blank to 11, finds '1' and fails at offset 11. "12/31/2004  " with trailing blanks and " 12/31/2004" with a leading blank both still give midnight GMT of December 31, 2004. "2/30/2004" still fails, because leniency is still off.

Several cases stay the same. Special values are still resolved by `userResponseToNativeSpecialValueTo` before any parsing. Empty or white-space-only input still returns `null` before the format is used. A null source still fails with a NullPointerException, as it would inside `DateFormat`.

The subclass gets a `serialVersionUID`, since `SimpleDateFormat` is serializable. `clone()` goes through `Object.clone` inside `SimpleDateFormat`, so copies keep the subclass and its rule without extra code. The only new import is `ParsePosition`.

A test should check that "12/31/2004xyz" and "12/31/2004 1:00" are rejected by `getDateFormat().parse`, with error offsets 10 and 11, and that conversion turns them into `RESPONSE_INVALID`. It should check that leading and trailing blanks are still accepted and give the same millisecond value as the bare date. It should check that `parse(String, ParsePosition)` still returns the date with index 10 when text follows. Finally, it should check that `toPattern()` and `format()` output for a US date are unchanged, so the hint text and displayed values stay as they are.

@@ -12,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +21,9 @@
 /**
  * Base class for a prompt that will prompt for an <b>Date</b>
  * prompt.
+ * <p>Responses are parsed with the user's SHORT date pattern (with a 4 digit
+ * year) and must consist of the date alone: anything other than white space
+ * that follows the date makes the response invalid.</p>
  */
 class DatePrompt
     extends AbstractDatePrompt
@@ -50,13 +54,18 @@
     {
             // The default date (entry) format in prompts is the SHORT
             // format for the user's locale.
-        DateFormat format = DateFormat.getDateInstance(
+        SimpleDateFormat shortFormat = (SimpleDateFormat)DateFormat.getDateInstance(
                                             DateFormat.SHORT,
                                             localeBean );
             // Ensure that the date format has a 4 digit year (so the SimpleDateFormat
             // doesn't pick a century for you).
-        Calendar.convertShortDateFormatTo4DigitYear(
-                                                (SimpleDateFormat)format);
+        Calendar.convertShortDateFormatTo4DigitYear( shortFormat );
+
+            // The adjusted pattern is rebuilt as a format that only accepts a
+            // response when the date takes up all of it (surrounding white space
+            // aside). A plain DateFormat.parse(String) would read "12/31/2004xyz"
+            // as December 31, 2004 and silently drop the rest.
+        DateFormat format = new WholeInputDateFormat( shortFormat.toPattern(), localeBean );
 
             // Normalize all date formats to the GMT time zone so that they do not
             // observe daylight savings time
@@ -97,11 +106,16 @@
         <code>response</code> be valid according to the default date
         definition.</p>
 
+        <p>The date must make up the whole response. White space around it is
+        ignored, but any other text after the date (for example a time in
+        "12/31/2004 1:00") makes the response invalid instead of being dropped.</p>
+
         <p>A <code>null</code> response will be interpreted as
         if the user did not supply a value for this prompt.</p>
         @param response User response to be converted.
         @throws PromptException If the supplied response is not in the expected
-            format for this prompt.
+            format for this prompt, including a response that carries other text
+            after the date.
      */
     @Override
     protected final Object convertResponseIntoValue( String response )
@@ -128,7 +142,8 @@
             // Try parsing the string
         SessionScopeManager sessionBean = getSessionScopeManager();
         // This is the same non-lenient GMT format validateResponse uses. An impossible date such
-        // as "2/30/2004" in a US locale fails instead of rolling over.
+        // as "2/30/2004" in a US locale fails instead of rolling over, and text left over after
+        // the date, as in "12/31/2004xyz", fails instead of being ignored.
         DateFormat outputFormat = getConversionFormat( sessionBean.getLocale() );
         try {
             // Parsing in GMT turns "12/31/2004" into midnight GMT of that day. java.sql.Date keeps
@@ -136,7 +151,8 @@
             Date local = outputFormat.parse( response );
             return( new java.sql.Date( local.getTime() )  );
         } catch (ParseException ee) {
-            // A parse failure is reported as code 4, matching validateResponse.
+            // A parse failure, including trailing text after the date, is reported as code 4,
+            // matching validateResponse.
             throw new PromptException(
                 PromptException.RESPONSE_INVALID,
                 ee );
@@ -169,6 +185,9 @@
     /**
         Gets the <code>DateFormat</code> that is used for controlling
         the conversion between the user response and the prompt value.
+        <p>Its <code>parse(String)</code> rejects any text other than white space
+        that follows the date. <code>parse(String, ParsePosition)</code> keeps the
+        usual contract of stopping where the date ends.</p>
      */
     public DateFormat getDateFormat()
     {
@@ -187,4 +206,89 @@
             // Defer to the base comparison
         return super.isDefinitionEqual(prompt);
     }
+
+    /**
+        A <code>SimpleDateFormat</code> whose <code>parse(String)</code> only
+        accepts a response when the date pattern uses all of it.
+        <p>
+        <code>DateFormat.parse(String)</code> stops at the first character the
+        pattern cannot use and ignores whatever follows, so a response such as
+        "12/31/2004 1:00" or "12/31/2004xyz" would silently become
+        December 31, 2004. This format skips white space before and after the
+        date and reports any other text that is left over as a parse error, with
+        the error offset at the first character that was not used.</p>
+        <p>
+        <code>parse(String, ParsePosition)</code> is inherited unchanged: by its
+        contract it stops where the date ends and leaves the remaining text to
+        the caller.</p>
+     */
+    private static final class WholeInputDateFormat
+        extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+            Constructs a format for the supplied pattern, using the date symbols,
+            calendar and digits of the supplied locale.
+            @param pattern Date pattern, as returned by <code>toPattern()</code>.
+            @param localeBean Locale of the user.
+         */
+        WholeInputDateFormat( String pattern, Locale localeBean )
+        {
+            super( pattern, localeBean );
+        }
+
+        /**
+            Parses the whole of the supplied text as a date.
+            @param source Text to be parsed.
+            @return The parsed date.
+            @throws ParseException If the text does not start with a date, or if
+                anything other than white space follows the date.
+         */
+        @Override
+        public Date parse( String source )
+            throws ParseException
+        {
+                // Leading white space is not part of the date
+            ParsePosition position = new ParsePosition( _skipWhiteSpace( source, 0 ) );
+            Date result = parse( source, position );
+            if ( result == null ) {
+                throw new ParseException(
+                    "Unparseable date: \"" + source + "\"",
+                    position.getErrorIndex() );
+            }
+
+                // Anything left after the date, apart from white space, makes
+                // the whole response invalid.
+            int rest = _skipWhiteSpace( source, position.getIndex() );
+            if ( rest < source.length() ) {
+                throw new ParseException(
+                    "Unparseable date: \"" + source + "\"",
+                    rest );
+            }
+            return( result );
+        }
+
+        /**
+            Finds the first character at or after <code>from</code> that is not
+            white space.
+            @param text Text to be searched.
+            @param from Index to start at.
+            @return Index of the first non white space character, or the length
+                of <code>text</code> if there is none.
+         */
+        private static int _skipWhiteSpace( String text, int from )
+        {
+            int index = from;
+            while ( index < text.length() ) {
+                char ch = text.charAt( index );
+                    // Also covers the no-break space that pasted dates may carry
+                if ( !Character.isWhitespace( ch ) && !Character.isSpaceChar( ch ) ) {
+                    break;
+                }
+                index++;
+            }
+            return( index );
+        }
+    }
 }
